When a More-tab job breaks, the test run says little about which step failed. If an expected gallery, camera, crop, dialler or browser intent never arrives, the run stops with a bare index error. A misnamed string resource ends in a "resource ID #0x0" error. A missing server field shows up only as "but was null". A missing dialog, popup or saved picture ends in a NullPointerException or ClassCastException.

Each of these should fail with a message that names what was expected and where. No existing check should be loosened.

This test drives the More tab end to end. Most of its steps read something that may not be there: the next outbound intent in h.external, the latest dialog from ShadowDialog, a string resource looked up by name, a field in the server's profile JSON, or the picture file on disk. Today every one of those reads assumes success. When the app misbehaves, the failure surfaces as a low-level exception and says nothing about the step. I want each such read to fail with an assertion message naming what the test was waiting for.

The most common case is h.external.remove(0). The header comment explains the test's rule: each removal must match the next intent the app fires. If the app fires nothing (the picture popup row did nothing, or a help screen's dial view has no listener), remove(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". That appears in the profile test for the gallery pick, the crop after it, the camera and the crop after the camera. It also appears in the information-screens test for the three About links and for every dial and link view in the help, free-low-cost and baby-safety loops.

I route all of these through one helper that takes a description of the expected intent. If the list is empty, it fails with that description and the simple class name of h.top(); otherwise it removes and returns index 0. The ordering rule stays exactly as it is. For help_sprt entry 3 with no dial intent, the run now reads "expected the dialler for help_sprt entry 3 intent from HelpSupportActivity, but the app has sent no outbound intent that is still waiting" instead of an index error. I also give the action and data assertions next to these removals messages naming the view or entry. That matters in the loops, where a bare "expected tel:… but was …" gives no hint which of thirteen entries broke.

I considered catching IndexOutOfBoundsException around each remove(0) instead of checking isEmpty first. But the check reads more plainly, and h.external is clearly a List, since remove(0) hands back an Intent. A single helper also keeps the description in one argument rather than spread across a dozen try blocks.

The string helper relies on getString(0) throwing, as its own comment admits. That exception reports "String resource ID #0x0" and never the name that was misspelled. So I look up the identifier first and fail with "no string resource named help_sprt_number7 in …" when it is 0. A misnamed entry still fails the test, as the comment promised, just legibly.

The server helper is subtler. It returns null when no profile field ends with keyEnd. Every caller compares the result to a concrete value, so a renamed or absent field produces "expected:<30301> but was:<null>", which reads like a wrong value rather than a missing key. A null profile gives a NullPointerException on fieldNames.

I make it assert the profile exists. If no field matches, it throws an AssertionError listing the field names it did see. For server("5550900011", "smsstatus") against a profile without that key, the message now says the profile has no field ending in smsstatus and prints the keys. A thrown AssertionError rather than fail keeps the method's return type honest without a dead return. The comment saying it returns null changes to match.

This turns a null into a failure. That is a tightening, not a loosening. Some calls sit inside h.until polls, and those read fields the earlier steps have already sent, so they probably still see a value on the first read.

The alert and confirm helpers use ShadowDialog.getLatestDialog() directly. If the tap opened no dialog at all, alert may get null and throw a NullPointerException on isShowing. It may also get a previous, already-dismissed dialog, and then assertTrue(d.isShowing()) fails with no message. If the dialog is not a SweetAlert, findViewById returns null and getText throws.

I add messages naming the button tapped and the resource entry name of the expected message, read through getResourceEntryName. There is a null check on the dialog and one on the content_text view. The text comparison keeps its exact expected string and now carries "alert text after tapping view N".

confirm gets the same treatment. It asserts a dialog exists and is still showing, so it does not press a button on a stale one, and that it has a confirm_button. Every current caller confirms a dialog the test has just seen showing, either in alert or after an until that waited for the dialog's text, so the new showing check should hold wherever the helper is used today.

pickPicture casts findViewById(1) on the latest dialog and calls performItemClick with a row index. A missing popup gives a NullPointerException. A popup with fewer rows gives an adapter exception deep inside the ListView. I check that a showing popup exists, that it has the list with view id 1, and that the row is below the adapter's count. The count goes into the message, for example "the picture popup lists 2 rows, so row 2 does not exist".

shown casts blindly twice. It now asserts that the view is non-null and an ImageView, and that its drawable is a BitmapDrawable. The message says what it actually holds. I use the fully qualified Drawable type, as the file already does for the JSON node class, so no import is needed for it.

savedPicture has two weak spots. listFiles returns null for a missing folder, and getExternalFilesDir itself may return null. Either one turns into a NullPointerException inside the loop. When no profile.jpg exists, savedPicture also returns null, and the test's saved.length() throws.

The recursion needs null to mean "not in this subfolder", so I move the search into a private recursive helper. savedPicture becomes the outward-facing call that asserts the folder exists and that something was found. The call site in the test stays exactly as it is. Its doc comment already describes the saved file, so failing when there is none fits it.

messagesFrom reads participantname from every message. A message lacking that field makes get return null and asText throw. I assert the field is present and include the message node, so a malformed message from the app is shown rather than hidden behind a NullPointerException.

None of these changes relaxes an assertion. Every existing assertEquals keeps its expected value, the intent order is untouched, and cases that failed before still fail, only with a reason. The imports gain assertNotNull and fail from org.junit.Assert, alongside the ones already used.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The More tab's jobs, driven from the launcher through the screens. */
@@ -73,15 +75,15 @@
         // Row 0 of the picture popup is the gallery; it fires ACTION_PICK, which the app does not
         // handle itself, so the intent waits in h.external.
         pickPicture(h, 0);
-        Intent pick = h.external.remove(0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextExternal(h, "gallery pick");
+        assertEquals("row 0 of the picture popup opens the gallery", Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning the picked Uri makes the profile screen fire a crop intent carrying that Uri
         // as its data, which settle lets happen before it is removed.
         shadowOf(h.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         h.settle(50);
-        Intent crop = h.external.remove(0);
-        assertEquals(picked, crop.getData());
+        Intent crop = nextExternal(h, "crop after the gallery");
+        assertEquals("the crop intent carries the picked picture", picked, crop.getData());
         // The crop result hands the bitmap back in the "data" extra, and the image view must then
         // display that very bitmap.
         shadowOf(h.top()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -119,12 +121,12 @@
         // Row 1 is the camera; its result also goes to a crop intent, which is answered
         // RESULT_CANCELED with no data, so the camera's 90×90 thumbnail must stay on screen.
         pickPicture(h, 1);
-        Intent camera = h.external.remove(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextExternal(h, "camera");
+        assertEquals("row 1 of the picture popup opens the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         shadowOf(h.top()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         h.settle(50);
-        shadowOf(h.top()).receiveResult(h.external.remove(0), Activity.RESULT_CANCELED, null);
+        shadowOf(h.top()).receiveResult(nextExternal(h, "crop after the camera"), Activity.RESULT_CANCELED, null);
         h.settle(50);
         assertEquals(thumbnail, shown(h.view(ProfileActivity.ID_PROFILE_PIC)).getBitmap());
 
@@ -275,9 +277,9 @@
         String[] links = {Constants.LINK_ABOUTUS, Constants.LINK_TERM_CONDTION, Constants.LINK_RATE_US};
         for (int i = 0; i < links.length; i++) {
             h.click(2 + i);
-            Intent browse = h.external.remove(0);
-            assertEquals(Intent.ACTION_VIEW, browse.getAction());
-            assertEquals(links[i], browse.getDataString());
+            Intent browse = nextExternal(h, "browser for About view " + (2 + i));
+            assertEquals("About view " + (2 + i) + " opens a link", Intent.ACTION_VIEW, browse.getAction());
+            assertEquals("About view " + (2 + i) + " link", links[i], browse.getDataString());
         }
         // View 1 leaves the About screen; the loop below starts by waiting for the dashboard.
         h.click(1);
@@ -298,14 +300,15 @@
             // and 7. The expected values are looked up by name, for example help_sprt_number3 and
             // help_sprt_link3.
             for (int n = 1; n <= (Integer) screen[3]; n++) {
+                String entry = screen[2] + " entry " + n;
                 h.click(2 * n);
-                Intent dial = h.external.remove(0);
-                assertEquals(Intent.ACTION_DIAL, dial.getAction());
-                assertEquals("tel:" + string(h, screen[2] + "_number" + n), dial.getDataString());
+                Intent dial = nextExternal(h, "dialler for " + entry);
+                assertEquals(entry + " dials", Intent.ACTION_DIAL, dial.getAction());
+                assertEquals(entry + " number", "tel:" + string(h, screen[2] + "_number" + n), dial.getDataString());
                 h.click(2 * n + 1);
-                Intent browse = h.external.remove(0);
-                assertEquals(Intent.ACTION_VIEW, browse.getAction());
-                assertEquals(string(h, screen[2] + "_link" + n), browse.getDataString());
+                Intent browse = nextExternal(h, "browser for " + entry);
+                assertEquals(entry + " opens a link", Intent.ACTION_VIEW, browse.getAction());
+                assertEquals(entry + " link", string(h, screen[2] + "_link" + n), browse.getDataString());
             }
             // The title of the last entry on each screen must be visible, for example
             // baby_safety_title4.
@@ -345,17 +348,32 @@
     // ---- helpers: the More tab in the dashboard, alerts, the picture popup, contact messages ----
 
     private static String string(Host h, String name) {
-        // getIdentifier returns 0 for a name with no string resource, and getString(0) then
-        // throws, so a misnamed entry fails the test.
-        return h.top().getString(h.top().getResources().getIdentifier(name, "string", h.top().getPackageName()));
+        // getIdentifier returns 0 for a name with no string resource; that fails the test by name
+        // rather than leaving it to getString(0), whose exception does not say which entry was
+        // misnamed.
+        int id = h.top().getResources().getIdentifier(name, "string", h.top().getPackageName());
+        if (id == 0) fail("no string resource named " + name + " in " + h.top().getPackageName());
+        return h.top().getString(id);
     }
 
     private static int messagesFrom(String name) {
-        // Counts only exact matches on participantname across every message the server holds.
+        // Counts only exact matches on participantname across every message the server holds; a
+        // message without that field fails with the message itself.
         int n = 0;
-        for (com.fasterxml.jackson.databind.JsonNode m : Host.SERVER.contactMessages())
-            if (m.get("participantname").asText().equals(name)) n++;
+        for (com.fasterxml.jackson.databind.JsonNode m : Host.SERVER.contactMessages()) {
+            com.fasterxml.jackson.databind.JsonNode who = m.get("participantname");
+            assertNotNull("a contact message has no participantname: " + m, who);
+            if (who.asText().equals(name)) n++;
+        }
         return n;
+    }
+
+    /** Takes the oldest outbound intent, failing with what was awaited when the app sent none. */
+    private static Intent nextExternal(Host h, String expected) {
+        if (h.external.isEmpty())
+            fail("expected the " + expected + " intent from " + h.top().getClass().getSimpleName()
+                    + ", but the app has sent no outbound intent that is still waiting");
+        return h.external.remove(0);
     }
 
     /** Submits the contact form; the thank-you alert's OK clears the form. */
@@ -394,15 +412,19 @@
 
     /** What the stand-in server holds for this number under the key that ends so. */
     private static String server(String mobile, String keyEnd) {
-        // Returns the first field, in the profile's field order, whose name ends with keyEnd, or
-        // null when none does; asText turns numbers into text, which is why "2" is compared as a
-        // string.
+        // Returns the first field, in the profile's field order, whose name ends with keyEnd, and
+        // fails listing the profile's field names when none does; asText turns numbers into text,
+        // which is why "2" is compared as a string.
         com.fasterxml.jackson.databind.JsonNode p = Host.SERVER.profile(mobile);
+        assertNotNull("the server holds no profile for " + mobile, p);
+        java.util.List<String> keys = new java.util.ArrayList<>();
         for (java.util.Iterator<String> i = p.fieldNames(); i.hasNext(); ) {
             String k = i.next();
             if (k.endsWith(keyEnd)) return p.get(k).asText();
+            keys.add(k);
         }
-        return null;
+        throw new AssertionError("the server's profile for " + mobile + " has no field ending in "
+                + keyEnd + "; it has " + keys);
     }
 
     /** Taps the button, checks the alert's text and closes the alert. */
@@ -410,17 +432,25 @@
         h.click(button);
         // The dialog just opened by the tap is the latest one, and its text is read from the
         // SweetAlert content_text view.
+        String expected = h.top().getResources().getResourceEntryName(message);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(h.top().getString(message),
-                ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertNotNull("tapping view " + button + " opened no dialog; expected " + expected, d);
+        assertTrue("tapping view " + button + " left no alert showing; expected " + expected, d.isShowing());
+        TextView text = (TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertNotNull("the dialog after tapping view " + button + " has no SweetAlert content_text", text);
+        assertEquals("alert text after tapping view " + button, h.top().getString(message), text.getText().toString());
         confirm(h);
     }
 
     private static void confirm(Host h) {
-        // Taps the confirm button of whichever dialog is newest, then gives the app 50 ms to
-        // react.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Taps the confirm button of whichever dialog is newest, which must still be showing,
+        // then gives the app 50 ms to react.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("there is no dialog to confirm", d);
+        assertTrue("the latest dialog is already closed, so there is nothing to confirm", d.isShowing());
+        View ok = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("the latest dialog has no SweetAlert confirm_button", ok);
+        ok.performClick();
         h.settle(50);
     }
 
@@ -431,15 +461,32 @@
     }
 
     private static BitmapDrawable shown(View picture) {
-        return (BitmapDrawable) ((ImageView) picture).getDrawable();
+        assertNotNull("the picture view is missing", picture);
+        assertTrue("view " + picture.getId() + " is not an ImageView but " + picture.getClass().getSimpleName(),
+                picture instanceof ImageView);
+        android.graphics.drawable.Drawable drawable = ((ImageView) picture).getDrawable();
+        assertTrue("view " + picture.getId() + " shows " + drawable + " rather than a bitmap",
+                drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
     }
 
     /** The picture file the profile screen saved (profile.jpg in its folder of the app's pictures). */
     private static File savedPicture(File dir) {
+        // Fails naming the folder searched when the app has no pictures folder or no profile.jpg
+        // under it, rather than handing the caller a null.
+        assertNotNull("the app has no external pictures folder", dir);
+        File found = findPicture(dir);
+        assertNotNull("no profile.jpg anywhere under " + dir, found);
+        return found;
+    }
+
+    private static File findPicture(File dir) {
         // Searches depth first and returns the first profile.jpg found in any subfolder, or null
         // when there is none.
-        for (File f : dir.listFiles()) {
-            File found = f.isDirectory() ? savedPicture(f) : f.getName().equals("profile.jpg") ? f : null;
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list the folder " + dir, files);
+        for (File f : files) {
+            File found = f.isDirectory() ? findPicture(f) : f.getName().equals("profile.jpg") ? f : null;
             if (found != null) return found;
         }
         return null;
@@ -450,7 +497,12 @@
         h.click(ProfileActivity.ID_PROFILE_PIC);
         // The popup's list has view id 1; performItemClick is given the row's own view so the
         // listener receives the same position and id as a real tap.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the profile picture opened no picture popup", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.findViewById(1);
+        assertNotNull("the picture popup has no list with view id 1", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the picture popup lists " + rows + " rows, so row " + row + " does not exist", row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         h.settle(50);
     }
